Long product lists are hardly covered by the catalogue tests. Only a brand's list and the search results are followed past their first 20 rows, and for search only the number of rows is checked, so a repeated or wrong product on the second page would pass. Nothing covers long category lists: in plain order, sorted, filtered, or when the user switches category after scrolling to the end. Please cover these cases, checking exactly which products appear and, for category lists, their order too. Existing checks must stay as strict as they are.

Paging is the part of the list screens where a mistake is easy to make and hard to notice. Each further page is a new request, and that request has to repeat everything the first one carried: the category, the sort order and the filter. If one of them is lost, the first 20 rows still look right and the error begins at row 21. So I start from what the present tests establish beyond the first page.

The brand test does it fairly well. It waits for 20 rows, goes to row 19, waits until there are more than 20, scrolls to the new end, settles, and then compares both the set of ids and the count with the brand 5 products in the backend. The set and the count together rule out missing and repeated products. They say nothing about order, which that test leaves open on purpose.

The search test is weaker. It waits for 20 rows, goes to row 19 and waits for 26. The favourite check that follows only compares the id at row 25 with the id that was marked, so both sides come from the same adapter. Suppose the second page repeats one product of the first page and drops another. The adapter then holds 26 items with 25 distinct ids, and the present lines pass. If the test also compares the ids as a set with the products whose name contains "печен", a set of 25 meets a set of 26 and the test fails.

For search I compare sets and not lists, because nothing in these lines states in which order results are ranked, and I do not want to fix an order by accident. I keep the literal 26, since it is an independent check on the expected set: if the filter over the backend products gives another number, the comparison fails as well.

The scrolling is currently written out by hand in both tests, and three more cases would repeat it. I therefore want one RecyclerView helper that takes the expected total. For each full page it waits for the count, asserts it and goes to the last loaded row. At the end it waits for the total, scrolls once more to the last row, settles, and asserts the total again. That last step takes over what the brand test does with its extra scroll, and it catches a page that is appended although the list is already complete.

The bounds of the loop need care. It runs from the page size up to, but not including, the total, in steps of the page size. For a total of 26 it visits only 20 and then expects 26. For 47 it visits 20 and 40 and then expects 47. For exactly 40 it visits 20 and then expects 40, so the last full page is not treated as a page with a successor. A total of 20 or less never enters the loop, so each caller has to provide more than 20 products for the case to mean anything.

The helper asserts counts with assertEquals after waiting, in the same way as shows does for ids. A timeout then reports the expected and the actual number of rows. The present assertTrue around idleUntil would only report that something was false.

Counts alone are not enough for a list that has just been sorted or filtered. Before the reload arrives, the adapter may still hold 20 rows of the old content, and the helper would start scrolling in the wrong list. For product lists I therefore put a second helper on top. It first expects exactly the first 20 ids through shows, then pages to the total, and finally expects the complete id list in order. The first of these steps makes sure that the reload has taken place.

For the plain category case I add 45 products to category 41, so that the list needs a third page. If that category starts with two products, the total is 47 and the helper passes through 20 and 40. A third page matters because code that always asks for page two after the first would satisfy every two-page test. Afterwards the same test switches to category 42 and expects exactly its ids. A page counter left over from the long list would leave the new list empty or incomplete.

I switch from a long list to a short one and not back again. Going back to a long list while the view is scrolled down could load the second page before the test has looked at the first, and the expectation of exactly 20 rows would then depend on timing. For the same reason, sorting and filtering are applied to a freshly opened list and not to one already scrolled to its end.

For sorting I choose price descending. The 25 added products cost 900_000 to 900_024, rising in the order they are added, so descending order reverses them. Assuming that the seeded products are cheaper, the first page runs from 900_024 down to 900_005, and the second starts at 900_004. If the second request loses the sort order, it returns its rows in another sequence and the ordered comparison fails. Distinct prices also keep ties among the added products out of the test.

For filtering I add 25 products of brand 1 to category 12, priced from 61_000 to 61_024, and apply brand 1 with an upper bound of 70_000. The prices stay well below the bound, so the case does not depend on how the seek bar rounds. The expected ids are all products of that category and brand up to that price, in backend order. If the filter is missing from the second request, its rows are taken from the whole category. Any product outside the filter then appears or shifts the page, provided the category has one, which is probably so but worth checking in the seeded data.

The existing filter test already performs the steps I need: open the brand sheet, choose row 0, set the upper bound, apply, and hand the result back. I move those steps into one helper that takes the list and the bound, and both tests call it. The existing test still passes 70_000f, and its checks for product 122, the price bounds and the brand stay as they are. Copying the sequence would be shorter to arrange, but the rule that setMaxStartValue needs apply would then live in two places.

The page size of 20 becomes a named property, because the loop and the first-page check must agree on it. I keep it as a plain value in the test and do not read it from the application. If the application changed its page size, a value taken from there would follow silently, while a fixed 20 makes the tests fail and asks for a decision. The brand test keeps its comparison of set and count, so it loses nothing by using the shared scrolling.

@@ -64,6 +64,8 @@
      * The user logs in under this number, and backend.basket(phone) reads that user's basket back.
      */
     private val phone = "998901234567"
+    /** Product lists and search results load this many rows at a time. */
+    private val pageSize = 20
     private lateinit var backend: Backend
     private lateinit var main: MainActivity
 
@@ -107,6 +109,30 @@
         // lists instead of a bare false.
         Host.idleUntil { productListAdapter.items.map { it.id } == expected }
         assertEquals(expected, productListAdapter.items.map { it.id })
+    }
+
+    /** Like [shows], for a list longer than one page: the first page, then all of it in order. */
+    private fun ProductListActivity.showsPaged(expected: List<String>) {
+        // Waiting for the ids, not just the count, makes sure a reload has replaced the old rows.
+        shows(expected.take(pageSize))
+        recyclerView.pageTo(expected.size)
+        shows(expected)
+    }
+
+    /** Loads page after page by scrolling to the last row, until all [total] rows are there. */
+    private fun RecyclerView.pageTo(total: Int) {
+        for (loaded in pageSize until total step pageSize) {
+            Host.idleUntil { adapter?.itemCount == loaded }
+            assertEquals(loaded, adapter?.itemCount)
+            // Reaching the last loaded row loads the next page.
+            row(loaded - 1)
+        }
+        Host.idleUntil { adapter?.itemCount == total }
+        assertEquals(total, adapter?.itemCount)
+        // Scrolls to the end once more, so that a page too many would show.
+        row(total - 1)
+        Host.settle()
+        assertEquals(total, adapter?.itemCount)
     }
 
     /**
@@ -162,6 +188,19 @@
         Host.settle(100)
     }
 
+    /** Picks brand 1 and the upper bound [maxPrice], applies, and hands the result to [list]. */
+    private fun FilterActivity.applyBrandAndBound(list: ProductListActivity, maxPrice: Float) {
+        Host.click(brandsLinearLayout)
+        // Row 0 is brand 1.
+        sheet<BrandListBottomDialog>().list().tap(0)
+        assertTrue(Host.idleUntil { selectedBrandId == 1 })
+        // setMaxStartValue takes effect only after apply.
+        priceRangeSeekbar.setMaxStartValue(maxPrice).apply()
+        Host.click(applyButton)
+
+        handBack(list, intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
     @Test
     fun catalogTreeOpensOneGroupAtATimeThenListsAndSubCategories() {
         val tree = catalogTree()
@@ -317,15 +356,8 @@
         // The filter's bounds are the lowest and highest prices in category 12, the added product
         // included.
         assertEquals(listOf(prices.min(), prices.max()), listOf(filter.presenter.minPrice, filter.presenter.maxPrice))
-        Host.click(filter.brandsLinearLayout)
-        // Row 0 is brand 1.
-        filter.sheet<BrandListBottomDialog>().list().tap(0)
-        assertTrue(Host.idleUntil { filter.selectedBrandId == 1 })
-        // setMaxStartValue takes effect only after apply.
-        filter.priceRangeSeekbar.setMaxStartValue(70_000f).apply()
-        Host.click(filter.applyButton)
-
-        handBack(list, filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filter.applyBrandAndBound(list, 70_000f)
+
         // Brand 1 with an upper bound of 70_000 leaves only product 122.
         list.shows(listOf("122"))
         assertEquals(listOf(60_000L, 70_000L), listOf(list.presenter.minPrice, list.presenter.maxPrice))
@@ -342,21 +374,55 @@
         brands.recyclerView.tap(4)
 
         val list = Host.follow(ProductListActivity::class.java)
-        assertTrue(Host.idleUntil { list.productListAdapter.itemCount == 20 })
-        // Reaching the last row of the first page of 20 loads the next page.
-        list.recyclerView.row(19)
-        assertTrue(Host.idleUntil { list.productListAdapter.itemCount > 20 })
-        // Scrolls to the new end so that any further page loads too.
-        list.recyclerView.row(list.productListAdapter.itemCount - 1)
-        Host.settle()
-
         val all = backend.products.filter { it.brandId == 5 }.map { it.id }
+        list.recyclerView.pageTo(all.size)
+
         // Set and count together prove that every brand-5 product appears once, with none repeated
         // across pages.
         assertEquals(all.toSet(), list.productListAdapter.items.map { it.id }.toSet())
         assertEquals(all.size, list.productListAdapter.itemCount)
     }
 
+    @Test
+    fun categoryListPagesInOrderAndSwitchesFromItsEnd() {
+        // Forty-five more products, so category 41 needs a third page.
+        addProducts(45, "41", 5, "Вода", 5_000.0)
+        val list = openList(3, 0)
+        list.showsPaged(ids("41"))
+
+        // 42 must start at its own first page, however far 41 was loaded.
+        Host.click(list.toolbarTitleTextView)
+        list.sheet<CategoryChooseBottomDialog>().list().tap(1)
+        list.shows(ids("42"))
+    }
+
+    @Test
+    fun sortedListKeepsItsOrderAcrossPages() {
+        addProducts(25, "22", 5, "Фрукты", 900_000.0)
+        val list = openList(1, 1)
+
+        Host.click(list.sortLinearLayout)
+        // Row 4 sorts by price descending, which reverses the order of the added products.
+        list.sheet<SortBottomDialogFragment>().list().tap(4)
+
+        val fruit = backend.products.filter { it.categoryId == "22" }
+        list.showsPaged(fruit.sortedByDescending { it.price }.map { it.id })
+    }
+
+    @Test
+    fun filteredListStaysNarrowedAcrossPages() {
+        addProducts(25, "12", 1, "Сыр", 61_000.0)
+        val list = openList(0, 1)
+
+        Host.click(list.filterLinearLayout)
+        val filter = Host.follow(FilterActivity::class.java)
+        assertTrue(Host.idleUntil { filter.linearLayout.visibility == View.VISIBLE })
+        filter.applyBrandAndBound(list, 70_000f)
+
+        val cheese = backend.products.filter { it.categoryId == "12" && it.brandId == 1 }
+        list.showsPaged(cheese.filter { it.price <= 70_000.0 }.map { it.id })
+    }
+
     private fun openSearch(): SearchListActivity {
         Host.click(main.findViewById(R.id.linear_layout_search))
         return Host.follow(SearchListActivity::class.java)
@@ -370,9 +436,11 @@
         // An upper-case query must match the mixed-case names, so search ignores case. It shows 20
         // results first and 26 once the second page loads.
         search.toolbarSearchEditText.setText("ПЕЧЕН")
-        assertTrue(Host.idleUntil { search.searchListAdapter.itemCount == 20 })
-        search.recyclerView.row(19)
-        assertTrue(Host.idleUntil { search.searchListAdapter.itemCount == 26 })
+        search.recyclerView.pageTo(26)
+        // Twenty-six rows with the ids of all matching products: none is missing or repeated.
+        val cookies = backend.products.filter { it.name.contains("печен", ignoreCase = true) }.map { it.id }
+        assertEquals(cookies.toSet(), search.searchListAdapter.items.map { it.id }.toSet())
+        assertEquals(cookies.size, search.searchListAdapter.itemCount)
         search.recyclerView.tap(25, R.id.image_view_favourite)
 
         assertEquals(listOf(search.searchListAdapter.items[25].id), ProductDatabase.favouriteProductList.map { it.product.id })
